Asking to pop a fragment by class can close the wrong screen. If the fragment with that class's tag exists but is not the top back-stack entry, whatever is on top gets popped instead. If it exists without a back-stack entry of its own, it never goes away. A pop request for a class should close that class's fragment and never an unrelated one on its own.

Today popFragment looks up the fragment by its class-name tag and, if it finds one, calls the no-argument popBackStack. That call pays no attention to the fragment it just found. It reverses the top back-stack transaction, whatever that transaction was. The lookup only acts as a gate. The actual pop has no link to the class the caller named. That is fine while the named fragment happens to be on top, but nothing makes sure of that. The program mixes showFragment and addFragment on the same container with removeFragment, which removes a fragment without touching the back stack. So the stack can hold an entry above the one the caller means. The stack can also hold no entry at all for a fragment that still carries the tag.

Take a stack whose entries are named for LoadingFragment and then, on top, SelectFragment, and call popFragment with LoadingFragment.class. Today the SelectFragment entry is popped and LoadingFragment stays on screen. Second case: a fragment tagged LoadingFragment is present but the back-stack entry count is 0. Today popBackStack has nothing to pop and the fragment stays. With the new lines, the first case pops back through the SelectFragment entry and the LoadingFragment entry, which closes the loading screen. The second case removes the tagged fragment directly.

The fix uses the name that showFragment and addFragment already record with addToBackStack. A small private helper walks the back stack from the top down and reports whether any entry carries the class name. If one does, popFragment calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. This pops back to and including the most recent matching entry. When that entry is on top, the result is the same single pop as before, so GuideFragment popping itself behaves as it does now. If no entry matches, a pop could only ever hit some other entry. So the fragment is removed with a plain remove transaction committed allowing state loss, the same way removeFragment does it.

I considered two other options. One was to pop only when the top entry matches and otherwise do nothing. That avoids popping the wrong screen, but it still leaves the requested fragment in place, so the caller's request silently fails. The other was to remove the fragment directly even when it has a deeper entry. That leaves a stale entry that a later Back press would reverse. Popping inclusively does discard entries above the named one. Those were opened after it, and in the stale-SelectFragment case they are probably leftovers already removed from the screen. The comment in popFragment has to change, because "removes the top back-stack entry, whichever fragment it holds" is no longer true.

Only the pop branch can still throw IllegalStateException once state is saved. The named popBackStack can, while the transaction commit allows state loss and does not. The existing catch covers it, so the printed-not-thrown behaviour stays. The named pop is asynchronous like the old one. A test should pin down the four cases: the named entry on top pops only that entry, a deeper named entry pops through it, a tagged fragment with no entry is removed, and a missing tag still does nothing.

@@ -35,8 +35,6 @@
         if (activity != null && cls != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Nothing is popped unless a fragment tagged with this class name is present.
-            // popBackStack then removes the top back-stack entry, whichever fragment it holds, and
-            // it runs asynchronously.
             Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
             if (fragment == null) {
                 return;
@@ -44,11 +42,29 @@
             try {
                 // An IllegalStateException, as from a FragmentManager whose state is already
                 // saved, is printed instead of thrown.
-                fragmentManager.popBackStack();
+                if (hasBackStackEntry(fragmentManager, cls.getName())) {
+                    // Pop back to and including the most recent entry recorded under this class
+                    // name, so an unrelated entry on top is never popped in its place. Entries
+                    // above it are popped with it. This runs asynchronously.
+                    fragmentManager.popBackStack(cls.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // The fragment carries the tag but has no back-stack entry of its own, so a
+                    // pop would hit some other entry; remove the fragment directly instead.
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeFragment(FragmentActivity activity, Fragment fragment) {
